A zero or negative fs leaves text with a zero or negative font size, and fs 1 rounds down to size 0. A negative sa gives a negative space below. These values should never reach the tracked attributes, so odd input still produces sensible output.

In handleOption, fs is halved with integer division and passed straight to StyleConstants.setFontSize. fs 0 and fs 1 both give size 0, and fs -4 gives -2. A font size of zero or below cannot be drawn. Later, attributes() copies characterAttributes into every text run, so one bad fs poisons the rest of the group. The same happens with sa: its value is divided by 20 and stored as space below with no check, so sa -240 becomes -12. A negative gap below a paragraph makes no sense.

For fs, I will treat a non-positive parameter as naming no size. The option still counts as handled, but the current size stays. Rejecting it would send the word back as unhandled, and callers would then have to deal with a word that is really ours. A positive value still uses the existing half-point rule, with a floor of 1, so fs 1 gives size 1. The comment about fs 23 giving 11 stays true. I will put the conversion in a small private helper next to setCharacter. Its doc comment can then state the floor.

For sa, a negative value is clamped to 0 rather than ignored. The word clearly asks for some spacing, and no space is the nearest valid value. I will leave li alone, because a negative left indent is a legitimate outdent in RTF. The existing "720 gives 36" comment still holds.

The new behaviour is:
- fs 0 leaves an earlier size of 12 at 12 (today it becomes 0).
- fs 1 gives 1 (today it gives 0).
- fs 23 still gives 11, and fs 24 still gives 12.
- sa -240 gives space below 0 (today it gives -12).
- sa 240 still gives 12.

A test should pin down each of these and confirm that handleOption still returns true for all of them. Other keys and return values do not change.

@@ -148,7 +148,10 @@
         }
         if (key.equals("fs")) {
             // fs counts half-points, and integer division gives size 11 for fs 23.
-            StyleConstants.setFontSize(characterAttributes, value / 2);
+            // fs 0 or below names no size, so the current size stays.
+            if (value > 0) {
+                StyleConstants.setFontSize(characterAttributes, fontSize(value));
+            }
             return true;
         }
         if (key.equals("li")) {
@@ -157,7 +160,8 @@
             return true;
         }
         if (key.equals("sa")) {
-            StyleConstants.setSpaceBelow(paragraphAttributes, value / 20f);
+            // Space below cannot be negative, so sa -240 gives no space rather than -12.
+            StyleConstants.setSpaceBelow(paragraphAttributes, Math.max(0, value) / 20f);
             return true;
         }
         return false;
@@ -178,6 +182,14 @@
         return true;
     }
 
+    /**
+     * Point size for a positive half-point count. fs 1 still gives size 1 rather than a size 0
+     * that no text can be drawn at.
+     */
+    private static int fontSize(int halfPoints) {
+        return Math.max(1, halfPoints / 2);
+    }
+
     /** The current character attributes, with font and colours resolved. */
     MutableAttributeSet attributes() {
         // A new set is built on every call, so callers may change it without touching the tracked
